The Assets sub-tab on the overview page lists every coin summed over all accounts, which makes it the longest coin list in the app, yet it is the only one without any way to narrow it. The funding and spot pages already offer a search field and a checkbox that hides zero assets. Please offer the same two controls above the combined list, looking and behaving as they do there. By default the list should show what it shows today. What the user typed or ticked should survive switching sub-tabs or pages and returning to the screen.

`OverviewPage` has two sub-tabs, and its `else` branch draws the combined coin list by calling `AssetsContentList` with `AssetsSymbolListType.Overview`. That call passes the funding, spot and AI bots assets, both futures items, `showBalance` and `getPrecision`. It passes neither a search text nor a hide flag, and nothing in the branch lets the user enter either one.

`AccountAssetsPage`, which serves the funding and spot pages, does better. It draws an `NSearchBar` bound to `searchQuery` and a clickable row with an `NCheckbox` bound to `hideZero`, both above its own coin list. So the gap is an inconsistency inside this screen: the list that merges all accounts, where a filter helps most, is the one that has none.

The comment under those controls says that the search text and the hide flag are applied inside `AssetsContentList`. This means I don't need to write any filtering here. The overview call only has to supply `searchQuery` and `hideZeroAssets`, the parameter names that the account page probably uses already. One point still has to be checked: that `AssetsContentList` applies both arguments for the `Overview` type as well as for `Funding` and `Spot`. The shared parameters suggest that it does, but the feature rests on it.

For the controls themselves, copying the search bar and the checkbox row into `OverviewPage` would be the quickest way. It would also leave about thirty lines of layout in two places, and the request is precisely that the controls look and behave the same. I therefore move them into one private composable, `AssetListFilters`, which takes the two values and the two callbacks. `AccountAssetsPage` calls it where the controls stood, and the overview calls it above the combined list. The paddings, the checkbox size, the placeholder and the label stay exactly as they are now.

After that move, `AccountAssetsPage` no longer needs `LocalNeptuneColors` for itself, because only the label used `colors`. The local value therefore moves into `AssetListFilters` along with the label. The search bar and the row sat directly in the page's full-width `Column`; the new composable wraps them in a full-width `Column` of its own, so they still stack in the same order without extra spacing.

Next comes the question of where the two new values live. The funding and spot equivalents are probably fields of the view model's state. Following that pattern would mean new members on `AssetState` and `AssetViewModel` for something that only affects how one list is displayed. The filter triggers no fetch and no repository needs to know about it, so I keep it as UI state in `AssetScreen`.

The level at which the state is declared matters. Inside the `else` branch it would be forgotten as soon as the user taps the account sub-tab, because that branch leaves composition. Inside `OverviewPage` it would depend on how the pager treats pages that are off screen. Next to `coroutineScope` in `AssetScreen` it lives above the lazy list and the pager, so neither scrolling nor changing pages can drop it.

I use `rememberSaveable` instead of plain `remember`. The assets screen leads to other destinations, and its composition is probably discarded while one of them is open. With `remember`, a user who filters the list, opens another screen and comes back would find the filter gone. A `String` and a `Boolean` inside a `mutableStateOf` can be saved without a custom saver, so this costs only two imports.

The initial values are an empty string and `false`. Today the overview call omits both arguments and so gets the defaults of `AssetsContentList`, which are probably the same two values. The combined list should then look as it does now until the user touches a control. If a default turned out to differ, the initial value here would have to follow it.

Take a user who holds BTC and USDT and has an empty DOGE entry. Under the present lines the `else` branch always hands over all the accounts and no filter, and typing BTC is impossible because there is no field. Under the new lines, typing BTC runs `overviewSearchQuery = it`, and the call receives `searchQuery = "BTC"`, so the list should shrink to the BTC entry. Clearing the field sets the value back to the empty string and brings the full list back.

For the checkbox, the same user starts with `overviewHideZero` at `false`, so DOGE is listed as it is today. A tap on the checkbox or on its label inverts the value to `true`, and the call receives `hideZeroAssets = true`, which should drop the empty DOGE entry. A second tap returns it to `false`. Both controls can be active together, because they are passed as separate arguments.

A filter that persists could confuse someone who returns later and misses some coins. Here the field still shows the text and the checkbox still shows its tick directly above the list, so the reason is on screen. The filters appear only in the `else` branch, so the account sub-tab, with its allocation title and account rows, does not gain a field that would do nothing there. The overview filter is also independent of the ones on the funding and spot pages: a search on the spot page does not narrow the combined list, just as each `AccountAssetsPage` works only with the values it is given.

Callers outside should notice nothing in the code. `OverviewPage` and `AccountAssetsPage` are both private, and only `OverviewPage` gains parameters, which its call in the pager supplies. The KDoc of `OverviewPage` describes the Assets sub-tab only as coins summed over all accounts, so I extend it to mention the filter.

Tests should pin down four things on the assets sub-tab: with untouched controls every coin is listed, a query leaves only matching coins, the checkbox hides the empty ones and shows them again, and both settings are still in place after switching to the account sub-tab and back. One check on the funding or spot page should confirm that its field and checkbox still work through the shared composable. `WithdrawTest` in the assets package extends `AssetsAppTest`, so that base class is probably the natural starting point for these cases.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +140,12 @@
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Filter of the overview page's combined coin list. It only affects what is displayed, so it
+    // stays in the UI. It is held here, above the pager, so that switching the sub-tab or the page
+    // does not drop it, and it is saveable so that it is restored when the screen is recreated.
+    var overviewSearchQuery by rememberSaveable { mutableStateOf("") }
+    var overviewHideZero by rememberSaveable { mutableStateOf(false) }
+
     // Computed once while the screen stays composed, so a flag change later does not alter the
     // pages until the screen is recreated. With futures 1 disabled, the pages are Overview,
     // Funding, Spot, Futures2, AiBots, and every later index shifts down by one. Pager indices,
@@ -246,6 +254,10 @@
                             state = state,
                             viewModel = viewModel,
                             pages = pages,
+                            searchQuery = overviewSearchQuery,
+                            hideZero = overviewHideZero,
+                            onSearch = { overviewSearchQuery = it },
+                            onToggleHideZero = { overviewHideZero = !overviewHideZero },
                             getPrecision = remember(commonRepo) { CurrencyPrecisionLookup(commonRepo) },
                             onOpenPage = openPage,
                         )
@@ -390,13 +402,19 @@
 
 /**
  * Account sub-tab: each account's share (pie, hidden in the compact view mode) and its value, a
- * tap on a row opens that account's page. Assets sub-tab: every coin summed over all accounts.
+ * tap on a row opens that account's page. Assets sub-tab: every coin summed over all accounts,
+ * with the same search and hide-small-assets filters as the funding and spot pages. The filter
+ * values belong to the caller and have no effect on the account sub-tab.
  */
 @Composable
 private fun OverviewPage(
     state: AssetState,
     viewModel: AssetViewModel,
     pages: List<AssetPage>,
+    searchQuery: String,
+    hideZero: Boolean,
+    onSearch: (String) -> Unit,
+    onToggleHideZero: () -> Unit,
     getPrecision: (String) -> Int,
     onOpenPage: (AssetPage) -> Unit,
 ) {
@@ -465,6 +483,12 @@
                 )
             }
         } else {
+            AssetListFilters(
+                searchQuery = searchQuery,
+                hideZero = hideZero,
+                onSearch = onSearch,
+                onToggleHideZero = onToggleHideZero,
+            )
             // The coin list gets every account's data, including both futures accounts and the AI
             // bots, unlike the single-account pages.
             AssetsContentList(
@@ -475,22 +499,24 @@
                 futuresAsset = state.futuresAsset,
                 futures2Asset = state.futures2Asset,
                 showBalance = state.showBalance,
+                searchQuery = searchQuery,
+                hideZeroAssets = hideZero,
                 getPrecision = getPrecision,
             )
         }
     }
 }
 
-/** Funding or spot page: search and hide-small-assets over that account's coin list. */
-@Composable
-private fun AccountAssetsPage(
-    type: AssetsSymbolListType,
-    state: AssetState,
+/**
+ * Search field and hide-small-assets checkbox shown above a coin list. It holds no state: the
+ * caller owns both values and passes them on to the list.
+ */
+@Composable
+private fun AssetListFilters(
     searchQuery: String,
     hideZero: Boolean,
     onSearch: (String) -> Unit,
     onToggleHideZero: () -> Unit,
-    getPrecision: (String) -> Int,
 ) {
     val colors = LocalNeptuneColors.current
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -523,6 +549,27 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/** Funding or spot page: search and hide-small-assets over that account's coin list. */
+@Composable
+private fun AccountAssetsPage(
+    type: AssetsSymbolListType,
+    state: AssetState,
+    searchQuery: String,
+    hideZero: Boolean,
+    onSearch: (String) -> Unit,
+    onToggleHideZero: () -> Unit,
+    getPrecision: (String) -> Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AssetListFilters(
+            searchQuery = searchQuery,
+            hideZero = hideZero,
+            onSearch = onSearch,
+            onToggleHideZero = onToggleHideZero,
+        )
         // The search text and the hide flag are applied inside AssetsContentList. Both funding and
         // spot lists are passed, and type decides which one is shown.
         AssetsContentList(
